The term tests cover the fresh-term guards and one fully successful round. Refusals are covered only in one spot: a refused open returns 3 and keeps the closed status. Nothing checks what a refused create, get, name-path lookup, close or delete does to the term. A regression could let a failed get wipe the fields, a failed close report the term as closed, or a failed delete drop the element id, and no test would notice. I want tests that pin down refused calls: each returns the server's code and error text, and leaves the term's local state as it was.

Today the suite has two tests. One checks that calls with no id, or with an over-long name, return -1 and send nothing. The other walks a term through create, get, update, name path, open, close and delete, with every call answered successfully except one. That exception is a refused open, set up with answer("200/2382", 3, "denied", null, null). It returns 3, getLastError gives "denied", and m_status stays RM_STATUS_CLOSE. That single case is the only sign of how the class handles a non-zero reply.

The gap matters because the interesting side of each call is the part that writes into the object. A successful get replaces m_termName, m_RecordManager, m_borrowedDays and m_attr. A name-path call sets m_namePath. Open and close move m_status. Create sets m_termId and m_elementId. If any of these wrote before checking the reply code, a refusal would corrupt the term, and the current tests would still pass. The success path is well covered. The refusal path is covered for open only.

I will write a separate test method for the refusals rather than extending termRound. termRound is a clean story of a successful round, and slipping refusals between its steps would make each later step depend on whether the canned answer persists. I cannot rely on that: answer might be one-shot or might stick for that command. So in the new test each refused command is the last call of its kind. This holds whichever way answer behaves.

The existing line spells the path by hand as "200/2382". I will add a small private helper that takes the command number and the error text and builds the same call. Then the new test reads as refuse(2304, "denied") and so on. I will switch the one existing call to the helper too, so both tests speak the same way. For 2382 the helper produces exactly the string used today, so termRound's behaviour does not change. While there, I will add assertFalse(t.isOpen()) after the refused open. The status check already implies it, but isOpen is what callers actually use.

The new test goes in stages. First, a term named "Finance" with m_borrowedDays 14 has its create refused with "exists". The call should return 3, report "exists", and the server should have seen exactly one request. After that, getTerm should still return -1. The refused reply carries no data, so the ids probably stay blank and the blank-id guard still applies. If the class wrote a stray id from an empty reply, this is where it would show.

Next I set m_termId "TM1" and m_elementId "E3" directly, as a successful create would. A refused get (2304) should return 3 and still send elementid E3. Under the present code's success path the same call would replace the name with the reply's. Under refusal I expect m_termName to stay "Finance" and m_borrowedDays to stay 14, not become the 7 that getReply always carries. A refused 2371 with m_namePath preset to "/ROOT/Old" should return 3 and leave "/ROOT/Old" in place.

For status, the mirror of the existing open case is a refused close while the term is open. openTerm answered by default returns 0 and sets RM_STATUS_OPEN, as termRound shows. Then a close refused with "busy" should return 3, report "busy", keep RM_STATUS_OPEN and keep isOpen true. Last, a delete refused with "held" should return 3 and report "held". m_elementId should still be "E3", so the caller can retry.

Some edge points. Every refusal uses code 3, the same value the existing case uses. That keeps the assumption about how the base test's answer is shaped the same as today's. Each error text is different, so a stale getLastError from an earlier refusal would fail the next check rather than pass by accident. The request count is checked only after the first refusal. Later counts would also depend on the open call that always goes through, and that adds nothing.

The header comment describes what the file checks, so it has to grow to mention refused calls. Otherwise it would undersell the suite. No production code is touched. No existing assertion is loosened, and the only change inside termRound is the helper call plus one extra check.

@@ -3,6 +3,9 @@
  * 17-character name stops create, all with no request. One round then creates, gets, updates,
  * reads the name path, opens, closes and deletes a term. create stores m_termId and m_elementId,
  * which later calls send, and get replaces the name, manager, borrowed days and attributes.
+ * Refused calls return the server's code and error text and leave the term as it was: a refused
+ * create sets no ids, a refused get or name path keeps the old fields, a refused open or close
+ * keeps the status, and a refused delete keeps the element id.
  */
 package com.valdavik.apis.record;
 
@@ -27,6 +30,49 @@
 		t.m_termName = "12345678901234567";
 		assertEquals(-1, t.createTerm("s3"));
 		assertEquals(0, m_server.count());
+	}
+
+	@Test
+	public void refusedCallsKeepState()
+	{
+		altUsrTerm t = new altUsrTerm(m_connect);
+		t.m_termName = "Finance";
+		t.m_borrowedDays = 14;
+		// A refused create sets no ids, so get still stops before sending.
+		refuse(2301, "exists");
+		assertEquals(3, t.createTerm("s3"));
+		assertEquals("exists", t.getLastError());
+		assertEquals(1, m_server.count());
+		assertEquals(-1, t.getTerm("s3"));
+
+		t.m_termId = "TM1";
+		t.m_elementId = "E3";
+		// A refused get keeps the name and the 14 borrowed days.
+		refuse(2304, "denied");
+		assertEquals(3, t.getTerm("s3"));
+		sent("s3", 2304, "elementid", "E3");
+		assertEquals("denied", t.getLastError());
+		assertEquals("Finance", t.m_termName);
+		assertEquals(14, t.m_borrowedDays);
+
+		t.m_namePath = "/ROOT/Old";
+		refuse(2371, "nopath");
+		assertEquals(3, t.getTermNamePath("s3", "ROOT"));
+		assertEquals("nopath", t.getLastError());
+		assertEquals("/ROOT/Old", t.m_namePath);
+
+		// The refused close leaves the open status from the open before.
+		assertEquals(0, t.openTerm("s3"));
+		refuse(2383, "busy");
+		assertEquals(3, t.closeTerm("s3"));
+		assertEquals("busy", t.getLastError());
+		assertEquals(altCmnd.RM_STATUS_OPEN, t.m_status);
+		assertTrue(t.isOpen());
+
+		refuse(2302, "held");
+		assertEquals(3, t.deleteTerm("s3"));
+		assertEquals("held", t.getLastError());
+		assertEquals("E3", t.m_elementId);
 	}
 
 	@Test
@@ -74,12 +120,19 @@
 		sent("s3", 2383, "elementid", "E3");
 		assertFalse(t.isOpen());
 		// The refused open returns 3 and leaves the closed status from the close before.
-		answer("200/2382", 3, "denied", null, null);
+		refuse(2382, "denied");
 		assertEquals(3, t.openTerm("s3"));
 		assertEquals("denied", t.getLastError());
 		assertEquals(altCmnd.RM_STATUS_CLOSE, t.m_status);
+		assertFalse(t.isOpen());
 
 		assertEquals(0, t.deleteTerm("s3"));
 		sent("s3", 2302, "elementid", "E3", "SCLA", "SECRET");
 	}
+
+	// Makes the server refuse the next request with the given command number, code 3 and err.
+	private void refuse(int cmd, String err)
+	{
+		answer("200/" + cmd, 3, err, null, null);
+	}
 }
